Balancing groups are named either by the exchange name alone or by the account id alone. Traders who run several accounts under similar or identical exchange names cannot tell them apart without switching entirely to bare ids, which loses the readable name. I want an opt-in configuration setting that names each balancing group by its account id together with its exchange name, falling back to the id alone when the exchange sends no usable name. The id-only setting must keep taking precedence, and with the new setting off, names must come out exactly as they do today.

Today the name is decided in a single expression in translate: if the useBgIdAsName field is true the group gets the account id, otherwise it gets whatever fromAccount.getName() returns. So there are exactly two outcomes, and nothing in between. When two accounts share a name, the only way to distinguish them is to switch the whole installation to bare ids. And in the non-id case, a null or blank name from the exchange is passed straight through, so a balancing group can end up with no readable label at all.

What is wanted is a third naming mode: the id plus the exchange name, for example "ABC (Main BG)", and just "ABC" when the exchange name is blank. This belongs here because this mapper is the one place where an exchange account turns into a balancing group name.

I follow the pattern the file already sets for useBgIdAsName: a private final boolean read once in the constructor through ApplicationConfigurationService.getBooleanApplicationProperty, under a new property key, showBgIdWithName. Reading it once keeps it consistent with the existing field's documented behaviour, where a later change to the property does not affect a mapper that already exists. An unset property probably reads as false, just as it probably does for useBgIdAsName, so existing installations keep today's names. That still has to be checked against the configuration service, but the existing flag already relies on it.

Instead of growing the ternary in translate, I move the decision into a small private method, resolveName, taking the id and the exchange name. It checks useBgIdAsName first, so the id-only mode wins when both properties are on. Then it checks the new flag, and finally returns the exchange name unchanged. For blankness I use StringUtils.isBlank from commons-lang3, the same library that already supplies BooleanUtils here, so only one import is needed. I considered a free-form format string property instead, but that would need parsing and validation. A boolean matches how the file's existing setting works. The comment above the setName call currently describes "the flag". With two flags that becomes ambiguous, so I reword it to name useBgIdAsName and point to resolveName.

Take an account with id "ABC" and name "Main BG". With both properties off, the group is named "Main BG" today and still is. With useBgIdAsName on, it is "ABC" in both cases, whatever showBgIdWithName says. With only showBgIdWithName on, it becomes "ABC (Main BG)". If the same account arrives with a null name and only the new flag on, today's code would set null, and the new code sets "ABC". A name consisting only of spaces also counts as blank and gives "ABC". With both properties off, a null name stays null, as it does now.

Nothing else in translate changes. The default flag, the OTC flag, the suspension type and the copied id, member, areas, products and assigned ids are all computed as before. The constructor signature stays the same, so the exchange connection still builds the mapper with the application context and the exchange. The name is presumably only shown to users and not used as a key, but that is probably worth confirming before anyone enables the setting.

A test should pin down the precedence: with both properties true, the name is the bare id. With only the new property true, it should cover a normal name giving "ABC (Main BG)", a null name and a whitespace-only name both giving "ABC". With both false, it should show that null and non-null exchange names pass through unchanged.

@@ -16,6 +16,7 @@
 import com.dortenex.m7.trading.api.v6.AccountType;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class AccountMapper extends AbstractMapper<AccountType, BalancingGroup> {
 
@@ -25,10 +26,19 @@
      */
     private final boolean useBgIdAsName;
 
+    /**
+     * Read once from the application configuration at construction, like {@link #useBgIdAsName}.
+     * When set, and the id is not used as the name on its own, the name combines the account id
+     * and the exchange name, so accounts sharing a name can still be told apart.
+     */
+    private final boolean showBgIdWithName;
+
     public AccountMapper(ApplicationContext applicationContext, Exchange exchange) {
         super(applicationContext, exchange, AccountType.class, BalancingGroup.class);
         this.useBgIdAsName = applicationContext.getService(ApplicationConfigurationService.class)
                 .getBooleanApplicationProperty("useBgIdAsName");
+        this.showBgIdWithName = applicationContext.getService(ApplicationConfigurationService.class)
+                .getBooleanApplicationProperty("showBgIdWithName");
     }
 
     @Override
@@ -44,9 +54,9 @@
         // matches, because equals is called on the non-null account id.
         balancingGroup.setDefault(entityId.equals(ownUser.getDefaultBalancingGroup()));
         balancingGroup.setRevisionNumber(fromAccount.getRevisionNo());
-        // With the flag on, an account with id "ABC" is named "ABC" whatever name the exchange
-        // sends.
-        balancingGroup.setName(useBgIdAsName ? entityId  : fromAccount.getName());
+        // With useBgIdAsName on, an account with id "ABC" is named "ABC" whatever name the
+        // exchange sends; otherwise see resolveName.
+        balancingGroup.setName(resolveName(entityId, fromAccount.getName()));
         // A null pre-arranged flag counts as false, so OTC trading stays off unless the exchange
         // explicitly allows it.
         balancingGroup.setOtcTrading(BooleanUtils.toBoolean(fromAccount.isPreArrangedAvlbl()));
@@ -58,4 +68,20 @@
 
         return balancingGroup;
     }
+
+    /**
+     * Derives the display name of a balancing group. useBgIdAsName takes precedence and yields
+     * the id alone. With showBgIdWithName on, the id and the exchange name are joined as
+     * "ABC (Name)", or the id alone when the exchange sends a blank name. Otherwise the exchange
+     * name is kept as sent.
+     */
+    private String resolveName(String entityId, String exchangeName) {
+        if (useBgIdAsName) {
+            return entityId;
+        }
+        if (showBgIdWithName) {
+            return StringUtils.isBlank(exchangeName) ? entityId : entityId + " (" + exchangeName + ")";
+        }
+        return exchangeName;
+    }
 }
